When the "zao" customer-info request fails, the screen is never told. The task only notifies the UI on success, on an empty list, or on a -2 login-elsewhere reply. Any other server error code, a null reply from the post, a charset problem or any other exception ends the task with no message at all. The UI waits through the 20-second delay and then keeps waiting for a message that never comes, and the server's error text is thrown away. Every failed run should reach the same receiver as the other outcomes, marked as a failure and carrying the server's message when there is one.

Today `handler` has three ways to talk to the UI. On `errorCode == 0` with rows, it sends action 1 with `"key"` set to `"true"` and the wrapped list. On `errorCode == 0` without rows, it sends action 1 with `"key"` set to `"null"`. On `-2`, it sends action 4 to `LoginOtherPlaceAction`. Every other path falls through silently. The `if (buff != null)` block has no else, the error-code chain stops after `-2`, and both catch blocks are empty. The file's own header comment even states that other error codes, a null reply or an exception send no message. So this is the designed behaviour, and it is the bug.

This matters because the receiver on action 1, `InfoNewZaoCustMessageAction().custInfo()`, is the only thing that learns the request is over. A spinner or a "loading" state on that screen probably waits for it. Because `Thread.sleep(20000)` runs before the post, a user already waits at least twenty seconds. After a failure they get nothing more: no empty state, no error, no retry prompt.

There is a smaller, related weakness. `errorMessage` is a field. It is filled from `defaultResults.errorMessage()` and never used. It also survives between runs, because the same object can run `handler` again. Once I start reporting the message, a stale value from an earlier run could be attached to a later failure that never got as far as decoding a reply.

The fix is to send action 1 to the same receiver in every failure case, with `"key"` set to `"error"`. When the server supplied a message, it goes under a new `"message"` key. I am reusing action 1 and the `custInfo()` action, not inventing a new action number, because the receiver already owns this screen's state. It already branches on the `"key"` string, so a third value is the least intrusive signal. A new action number would need a new handler wired somewhere outside this class.

I considered reusing `"null"` for failures, since the receiver already handles it. That would make a server error look exactly like "no articles today", which is the confusion I am trying to remove. `"error"` keeps the two apart. It is probably handled like any other non-`"true"` value by a receiver that only checks for `"true"`, which still stops the waiting. That assumption about the receiver still has to be checked. If it switches on exact strings, it needs a branch for `"error"`.

To avoid building the same bundle in four places, I give the class one private method, `sendFailure(MessageAction, String)`. It creates the bundle, puts `"key"`/`"error"`, adds `"message"` only when the string is non-null, and calls `transferAction(1, bundle, new InfoNewZaoCustMessageAction().custInfo())`. That mirrors the two existing action-1 calls line for line. It is private, so no caller's view of the class changes. The public `infoSingleEntityList` field and the constructor stay as they are.

The call sites map to the failure cases. An error code other than 0 and -2 goes through a new `else` on the chain and passes `errorMessage`, because that is the one case where the server has explained itself. A null `buff` goes through a new `else` on the `buff != null` test and passes null. The `UnsupportedEncodingException` catch and the general `Exception` catch also pass null. An exception can happen after `errorMessage` was read, for example inside the row loop. On a success code that text is probably just a success notice, so forwarding it as an error message would mislead.

At the top of `handler` I reset `errorMessage` to null. This way the field only ever holds the message of the current run. A run that fails before decoding cannot carry the previous run's text, even though the catch blocks do not read it today. I also put a short comment on the field saying so.

Example one is a reply that decodes to `errorCode` 5 with message "bad page". Under the present lines, the chain checks 0 and -2, neither matches, and `handler` returns with nothing sent. Under the new lines, the final `else` runs. The receiver gets action 1 with `"key"`=`"error"` and `"message"`=`"bad page"`. Example two is a post that returns null. Today the method exits right after the sleep with no message. Afterwards the receiver gets action 1 with only `"key"`=`"error"` and no `"message"` entry.

There are edge cases. The success and empty paths are untouched: same keys, same list wrapping, same action. A `-2` reply still goes only to `LoginOtherPlaceAction` on action 4, with no extra failure message, because the new `else` sits after that branch. If a row getter throws halfway through the loop, the partial list is dropped and a failure is sent, which is better than the current silence. One subtle case: if `transferAction` itself threw on the success path, the catch would now also send a failure after a success had been attempted. I consider that unlikely, and it is still better than the receiver hearing nothing. If `sendFailure` throws inside a catch, that exception now leaves `handler` instead of being swallowed. It comes from the same call the success path already makes unguarded, so I accept it.

The comments must follow the behaviour. The header and the class Javadoc both claim failures are silent, or that only success and empty replies reach `InfoNewZaoCustMessageAction`. The comment at the charset conversion says the catch sends no message. All three become false and get rewritten to describe the `"error"` key and the optional `"message"`.

A test should pin down five things. An unknown error code yields exactly one action-1 message with `"key"`=`"error"` and the server's message. A null post result yields `"key"`=`"error"` with no `"message"`. An exception from decoding yields the same. `-2` still yields only action 4. A second run that fails before decoding does not carry the first run's message.

@@ -3,7 +3,8 @@
  * InfoListEntity. handler runs the whole job in one pass: it reads the URL, adds the login fields,
  * waits, posts, and decodes the reply. A success reply is handed to the UI as message action 1,
  * and a -2 reply goes to LoginOtherPlaceAction as action 4. Any other error code, a null reply or
- * an exception sends no message at all.
+ * an exception is also sent as action 1, with "key" set to "error", so the UI never waits on a
+ * request that has already ended.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -27,8 +28,9 @@
 
 /**
  * Scheduler task that posts param to the configured HTTP URL and builds InfoListEntity items from
- * the reply; the Bundle it fills goes to InfoNewZaoCustMessageAction, for a successful or an empty
- * reply.
+ * the reply; the Bundle it fills goes to InfoNewZaoCustMessageAction, for a successful, an empty or
+ * a failed reply. A failed request carries "key" = "error" and, when the server gave one, its text
+ * under "message".
  */
 public class InfoNewZaoCustRequest implements CallBack.SchedulerCallBack{
 	DataCache cache=DataCache.getInstance();
@@ -37,6 +39,7 @@
 	String urlpath =null;
 	private Parameter param =null;
 	private byte[] buff =null;
+	// Server message of the current handler run only; cleared at the start of each run.
 	private String errorMessage ;
 	private int pageCache;
 	public ArrayList<InfoListEntity> infoSingleEntityList;
@@ -47,6 +50,9 @@
 
 	@Override
 	public void handler(MessageAction messageAction) {
+		// Cleared on every run so a failure before the reply is decoded cannot report the
+		// message left from an earlier run.
+		errorMessage=null;
 		// The URL is read again from ConfigStore on each handler call, not when the object is
 		// built.
 		urlpath=ConfigStore.getConfigValue("system", "URL_HTTP");
@@ -60,7 +66,7 @@
 			buff =request.post(urlpath, param);
 			if (buff != null) {
 				// If the configured charset is not supported, this throws
-				// UnsupportedEncodingException; the catch below takes it and no message is sent.
+				// UnsupportedEncodingException; the catch below takes it and reports a failure.
 				data = new String(buff, ConfigStore.getConfigValue("system", "CHARSET"));
 				Log.e("早知道数据",data);
 				DefaultResults defaultResults = new DefaultResults(data);
@@ -106,12 +112,32 @@
 				} else if (-2 == errorCode) {// 其他地点登陆
 					// Action 4 carries no bundle; the login-elsewhere handler needs no data.
 					messageAction.transferAction(4, null, new LoginOtherPlaceAction().update());
+				} else {
+					// Any other error code is a failed request; pass on the server's message.
+					sendFailure(messageAction, errorMessage);
 				}
+			} else {
+				// No reply at all: the UI must still be told the request is over.
+				sendFailure(messageAction, null);
 			}
 		} catch (UnsupportedEncodingException e) {
-		
+			sendFailure(messageAction, null);
 		} catch (Exception e) {
-			
+			sendFailure(messageAction, null);
 		}
-	}	
+	}
+
+	/**
+	 * Tells InfoNewZaoCustMessageAction that the request failed, so the UI does not keep waiting
+	 * for a reply that never comes. The bundle carries "key" = "error" and, when message is not
+	 * null, the server's text under "message".
+	 */
+	private void sendFailure(MessageAction messageAction, String message) {
+		Bundle bundle=new Bundle();
+		bundle.putString("key", "error");
+		if (message != null) {
+			bundle.putString("message", message);
+		}
+		messageAction.transferAction(1, bundle, new InfoNewZaoCustMessageAction().custInfo());
+	}
 }
